The browser and inquiry tests cover the main paths but leave several behaviours unpinned. Nothing checks that a seal id actually reaches the mail body. Nothing checks that the preferred mail app is kept when it is installed, only that the form falls back when it is missing. Cancelling the date or time picker, pressing back with no history, and a page that finishes before the timeout are all untested. A regression in any of these would pass unnoticed. The suite should cover each of them, and tighten two existing checks, without loosening anything already asserted.

The suite drives two screens. One is `BrowserActivity`, with its WebView client, back button and load timeout. The other is `InquiryForm`, with its prefill, validation, pickers, leave confirmation and mail intent. Reading the cases side by side, each feature is checked along one path, and the neighbouring path that would catch a likely regression is missing.

Start with the seal id. `sealIdFromExtraOrUrlAndTooLongDropped` checks that the extra and the URL parameter land in `R.id.seal_id_field`. `sendRefusesEmptyBodyAndBadSealId` checks that a 15-digit value is refused. The only body assertion in the file is in the mailto test, and it expects `"Seal ID: \n"`, an empty seal id. So no test shows that a valid 16-digit id is ever sent. A form that validated the field and then wrote an empty line would pass everything.

I want one case that prefills `1000000000000002` through the `com.dordavia.seal_id` extra. A second case types `1000000000000003` into the field. Each then sends, and the body must contain `"\nSeal ID: 1000000000000002\nDate and time: "` or the same with the typed id. The first mailto test already fixes that line layout: account line, seal line, then date line. The test needs no more than the order it shows. Today, with the extra and "Hello" typed, nothing checks the body at all. With the new case, a body reading `"Seal ID: \n"` fails.

The mail-app choice is the next gap. `defaultAddressFallsBackToAnyMailApp` registers only a foreign compose activity, turns on `checkActivities`, and expects `getPackage()` to be null. That shows the fallback path. It does not show that the form keeps its preferred package when that package can take the mail. A form that always dropped the package once checking is on would pass both existing cases: with checking off the package is asserted, but checking off means resolution never matters.

For the new case I read the preferred package from a first send with checking off. Then I register a compose activity under that package and another under `org.example.mail`, turn checking on, and send from a fresh form. The package must survive. Reading the package back avoids repeating the literal, and the case keeps working if the preference moves. It relies on Robolectric's package manager honouring `intent.getPackage()` when it resolves a started intent. As far as I know it does. If it did not, the existing fallback test would not behave as it does.

The registration code for a SENDTO mailto activity is needed twice now. I move the five lines from the fallback test into a `registerMailApp(ComponentName)` helper next to `text`. The fallback test then calls it. Its behaviour is unchanged: same filter, same category, same scheme, same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls. I also add a small static `send(InquiryForm, String)` helper. It sets `content_field`, calls `onSend(null)` and returns `getNextStartedActivity()`, so the new cases read briefly. I leave the existing cases as they are rather than rewrite them around it.

In the mailto test, the block with `checkActivities(true)` only asserts that `shouldOverrideUrlLoading` returns true for the unresolvable outside link. It does not check that nothing was recorded as started. Robolectric verifies the intent before it logs it. So with checking on, a client that catches the resulting exception leaves `getNextStartedActivity()` null. Asserting that null right after, before checking is switched off, sharpens the case. The comment above it gets a clause saying so.

For the pickers, `pickersUpdateDateField` only confirms both dialogs. A listener wired to the wrong button, or a cancel that cleared the field, would go unseen. The new case records the prefilled text. It opens the date picker with the same ACTION_DOWN touch, moves it to 2024-01-15 and presses the negative button. The field must be unchanged, and the latest dialog must still be that same date dialog, which shows no time picker opened. Then it confirms a date and cancels the time picker. The field must still start with `"2024-01-15 "`. The existing case shows that confirming the date alone already writes that prefix. I do not assert what the time part becomes, because nothing in the file fixes the prefilled format beyond its being echoed in the body.

In `cancelAndBackAskBeforeLeaving`, the comment says Cancel shows "the same leave confirmation", but the message is only checked on the Cancel dialog. Checking `inquiry_leave_confirm` on the back dialog too makes that claim true in the test and not just in the comment.

For browser back, `browserBackWalksHistoryThenCloses` checks the URL after one step and finishing after two. It does not check that the history is actually spent after the first step, so I add `assertFalse(web(a).canGoBack())` there. I also add a case that opens `privacyPolicyUrl` with no history pushed. The first press on the header's back button must finish at once. That the existing case needs two presses shows Robolectric's `loadUrl` does not push history, so `canGoBack()` starts false in the new case.

The load timeout is the last gap. `timeoutShowsErrorViewAndTapReloads` proves the error appears at 30 seconds, and that after a finished load plus a tap nothing is visible 31 seconds later. That second half mixes a reload into it. No case shows that a page finishing well inside the window cancels the pending timeout.

The new case calls `onPageStarted`, idles 10 seconds, and reports the load finished with `performSuccessfulPageLoadClientCallbacks`. It then idles 31 more, 41 seconds after the first start. Both the error view and the loading view must be INVISIBLE, and the last loaded URL must still be the terms URL, since nothing was tapped. A client that posted a timer in `onPageStarted` but never removed it in `onPageFinished` shows the error at the 30-second mark and fails here. The existing test would not catch that, because its tap hides the error again.

I considered adding a 17-digit typed seal id to the refusal case. The file only shows such a value being dropped when it arrives by URL, and a field length limit could make typed input behave differently. I leave that out rather than guess. For the same reason I do not assert an initial visibility for the error view before the first `onPageStarted`. The layout's starting state is not fixed by anything the tests already rely on.

Every existing assertion stays as it is. The changes are a stricter null check in the mailto case, a message check in the leave case, a history check in the back case, and the registration lines lifted into a helper. The new cases are the seal id in the body, keeping the preferred mail app, cancelling the pickers, back with no history, and a timeout that a finished page cancels.

@@ -66,6 +66,28 @@
 
     private static String text(InquiryForm f, int id) {
         return ((EditText) f.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the body field and sends, returning the intent the form started, or null if it
+     * started none.
+     */
+    private static Intent send(InquiryForm f, String content) {
+        ((EditText) f.findViewById(R.id.content_field)).setText(content);
+        f.onSend(null);
+        return shadowOf(f).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity that takes SENDTO mailto intents, so that it counts as a mail app
+     * once activity checking is on.
+     */
+    private void registerMailApp(ComponentName mailer) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, filter);
     }
 
     @Test
@@ -84,9 +106,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
         // With activity checking on, nothing resolves the outside link, yet the client must still
-        // return true rather than fail; checking is switched off again right after.
+        // return true rather than fail, and no started intent is recorded; checking is switched
+        // off again right after.
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
         shadowOf(app).checkActivities(false);
 
         InquiryForm f = form(toForm);
@@ -133,12 +157,7 @@
     public void defaultAddressFallsBackToAnyMailApp() {
         // Registering a SENDTO mailto filter for another app while activity checking is on leaves
         // that app as the only one able to take the mail.
-        ComponentName mailer = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, filter);
+        registerMailApp(new ComponentName("org.example.mail", "org.example.mail.Compose"));
         shadowOf(app).checkActivities(true);
 
         InquiryForm f = form(new Intent());
@@ -149,6 +168,26 @@
         // With no address passed in, the form uses its default address, and the intent carries no
         // package, so any mail app may take it.
         assertNull(mail.getPackage());
+    }
+
+    @Test
+    public void preferredMailAppKeptWhenItCanTakeTheMail() {
+        // With checking off, a first send shows which package the form prefers.
+        String preferred = send(form(new Intent()), "Hello").getPackage();
+        assertNotNull(preferred);
+
+        // Once that package and another mail app can both take the mail, the form keeps its
+        // preference instead of falling back to any mail app.
+        registerMailApp(new ComponentName(preferred, preferred + ".Compose"));
+        registerMailApp(new ComponentName("org.example.mail", "org.example.mail.Compose"));
+        shadowOf(app).checkActivities(true);
+
+        InquiryForm f = form(new Intent());
+        Intent mail = send(f, "Hello");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(f.getString(R.string.inquiry_mail_address), mail.getDataString());
+        assertEquals(preferred, mail.getPackage());
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -170,6 +209,22 @@
         assertEquals("1000000000000002", text(form(new Intent().putExtra("com.dordavia.seal_id", "1000000000000002")), R.id.seal_id_field));
         assertEquals("1000000000000003", text(form(new Intent().setData(Uri.parse(server.getBaseUrl() + "inquiry?id=1000000000000003"))), R.id.seal_id_field));
         assertEquals("", text(form(new Intent().setData(Uri.parse(server.getBaseUrl() + "inquiry?id=10000000000000031"))), R.id.seal_id_field));
+    }
+
+    @Test
+    public void sealIdFromExtraOrFieldIsSentInBody() {
+        // A 16-digit seal id passed in as an extra reaches the seal-id line of the mail body.
+        InquiryForm fromExtra = form(new Intent().putExtra("com.dordavia.seal_id", "1000000000000002"));
+        String body = send(fromExtra, "Hello").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("\nSeal ID: 1000000000000002\nDate and time: "));
+        assertTrue(fromExtra.isFinishing());
+
+        // A 16-digit seal id typed by the user is sent the same way.
+        InquiryForm typed = form(new Intent());
+        ((EditText) typed.findViewById(R.id.seal_id_field)).setText("1000000000000003");
+        body = send(typed, "Hello").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("\nSeal ID: 1000000000000003\nDate and time: "));
+        assertTrue(typed.isFinishing());
     }
 
     @Test
@@ -194,11 +249,38 @@
     }
 
     @Test
+    public void cancellingPickersKeepsDateField() {
+        InquiryForm f = form(new Intent());
+        String before = text(f, R.id.date_field);
+        // Cancelling the date picker leaves the field as it was and opens no time picker.
+        f.findViewById(R.id.date_field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(f, R.id.date_field));
+        assertSame(date, ShadowDialog.getLatestDialog());
+
+        // A confirmed date survives cancelling the time picker that follows it.
+        f.findViewById(R.id.date_field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 0, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(f, R.id.date_field).startsWith("2024-01-15 "));
+    }
+
+    @Test
     public void cancelAndBackAskBeforeLeaving() {
         InquiryForm f = form(new Intent());
         // Back asks before leaving, and the negative button keeps the form open.
         f.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(f.getString(R.string.inquiry_leave_confirm), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(f.isFinishing());
@@ -225,7 +307,17 @@
         back.performClick();
         assertFalse(a.isFinishing());
         assertEquals(ServerUrls.termsUrl, web(a).getUrl());
+        assertFalse(web(a).canGoBack());
         back.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void browserBackWithoutHistoryClosesAtOnce() {
+        BrowserActivity a = browse(ServerUrls.privacyPolicyUrl);
+        // With no history pushed there is nothing to go back to, so the first back finishes.
+        assertFalse(web(a).canGoBack());
+        a.findViewById(R.id.header_component).findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -253,4 +345,22 @@
         assertEquals(View.INVISIBLE, loading.getVisibility());
         assertEquals(ServerUrls.termsUrl, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageFinishedInTimeCancelsTimeout() {
+        BrowserActivity a = browse(ServerUrls.termsUrl);
+        WebView web = web(a);
+        View error = a.findViewById(R.id.swipe_refresh);
+        View loading = web.getChildAt(0);
+        // A page that finishes ten seconds after it starts leaves no timeout behind: 41 seconds
+        // after the start the error view is still hidden, the loading view is gone and nothing
+        // was reloaded.
+        shadowOf(web).getWebViewClient().onPageStarted(web, ServerUrls.termsUrl, null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(ServerUrls.termsUrl, shadowOf(web).getLastLoadedUrl());
+    }
 }
